When a swipe-refresh animation finishes in the shrink mode, the listener always starts the reverse progress animation on the circle view with a fixed 150 ms duration. Screens that want a slower or snappier collapse, or none at all, cannot get one without copying the listener. Callers should be able to give the reverse duration when they create the listener, through an extra constructor argument. Existing callers that pass only the target and mode must keep exactly today's 150 ms behaviour. A negative duration should be rejected when the listener is built, not later when the animation ends.

In mode 1 the listener reacts to the end of an animation. It builds a fresh `ProgressAnimation` with argument 1, stores it in the layout's `U`, and calls `setDuration(150)` on it. It then clears the circle view's listener and current animation and starts `U` on `M`. The 150 is a literal inside `onAnimationEnd`, and the class header and inline comment both repeat it. Nothing a caller passes can change it. The listener only holds `target` and `mode`, so the duration is fixed for every use of the class.

The listener is the object that picks the duration, so it should carry it. I want a third constructor argument, kept in a public final `reverseDuration` field next to `target` and `mode`. The existing two-argument constructor then delegates with a named default, `DEFAULT_REVERSE_DURATION = 150`. That keeps every current `new SwipeAnimationListener(obj, mode)` call source- and behaviour-compatible. Mode 1 then reads `setDuration(reverseDuration)`. Because the field is final and set once, each end event still builds its animation with the same duration as before, only now a chosen one.

I considered two other homes for the duration. One is a mutable field on the listener. The other is reading the value from the `SwipeRefreshLayout` itself. A mutable field would let the duration change between animation ends, which invites confusion, and the class already makes its other state final. Putting it on the layout would mean touching members of a class I do not own here. The listener already decides everything else about this reverse animation, including the direction argument 1 and the clearing of the circle's listener. The constructor is the natural place.

Validation belongs in the new constructor. The platform's `Animation.setDuration` rejects negative values with an `IllegalArgumentException`. With the duration taken from outside, a bad value would otherwise surface only at the end of an animation, deep inside a callback, far from the code that supplied it. Checking `reverseDuration2 < 0` up front gives the same exception type at the point of construction, with the offending value in the message. Zero stays allowed. An animation of zero length is legal and simply lands on its final progress at once, which is how a caller can ask for no visible collapse.

The other modes ignore the new value. Mode 0 never builds an animation, and the tutorial branch only flips `animating`, hides `overlay` and posts `hideRunnable`. A short comment on the three-argument constructor says so, so nobody expects a duration to affect the tutorial screen. The delegating constructor passes 150, which is not negative, so the check can never fire for existing callers. The order of assignments for `mode` and `target` stays as it is.

Two comments become false and need mending. The class header says mode 1 starts "a 150 ms reverse ProgressAnimation". The inline comment in the mode 1 branch says the animation runs "over 150 ms". The new field also needs a line saying what the default constant means. I reword the header to say the duration is 150 ms unless another is given at construction. The inline comment now refers to `reverseDuration`, still naming 150 as the default.

Three examples show the effect. Built with `(layout, 1)`, the listener passes 150 to `setDuration` when the animation ends, exactly as the literal does now. Built with `(layout, 1, 300)`, the same end event sets the new `U` to 300 ms instead, while the clearing of `M`'s animation and the start of `U` stay the same. Built with `(layout, 1, -5)`, today's code has no way to express this. With the new lines, construction throws "reverseDuration must not be negative: -5" before any animation is attached.

A test should pin down a few things. The two-argument constructor yields `reverseDuration == 150` and the same `DEFAULT_REVERSE_DURATION`. A custom value of 300 reaches `U.getDuration()` after `onAnimationEnd` in mode 1. A negative value throws at construction. Zero is accepted. A tutorial-mode listener built with an arbitrary duration should still set and clear `animating` as before, to confirm the value does not leak into the other branches.

@@ -1,7 +1,8 @@
 /*
  * Reacts to view animations for either a SwipeRefreshLayout or a TutorialScreen, chosen by mode.
  * In mode 0, the end of the animation either starts the spinner and reports a refresh or calls the
- * layout's f method. In mode 1, it starts a 150 ms reverse ProgressAnimation on the circle view.
+ * layout's f method. In mode 1, it starts a reverse ProgressAnimation on the circle view, lasting
+ * 150 ms unless another duration is given at construction.
  * Other modes set the tutorial screen's animating flag while the animation runs, then clear it,
  * hide the overlay and post the hide runnable.
  */
@@ -17,12 +18,25 @@
 
 public final class SwipeAnimationListener implements Animation.AnimationListener {
 
+    /** Duration in milliseconds of the reverse progress animation started in mode 1 by default. */
+    public static final long DEFAULT_REVERSE_DURATION = 150;
+
     public final KeyEvent.Callback target;
     public final int mode;
+    public final long reverseDuration;
 
     public SwipeAnimationListener(KeyEvent.Callback obj, int mode2) {
+        this(obj, mode2, DEFAULT_REVERSE_DURATION);
+    }
+
+    // The reverse duration only matters in mode 1; other modes ignore it.
+    public SwipeAnimationListener(KeyEvent.Callback obj, int mode2, long reverseDuration2) {
+        if (reverseDuration2 < 0) {
+            throw new IllegalArgumentException("reverseDuration must not be negative: " + reverseDuration2);
+        }
         this.mode = mode2;
         this.target = obj;
+        this.reverseDuration = reverseDuration2;
     }
 
     @Override
@@ -65,9 +79,9 @@
                 SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) target;
                 swipeRefreshLayout2.getClass();
                 // Each end builds a new mode-1 animation, which runs setAnimationProgress from 1
-                // down to 0 over 150 ms.
+                // down to 0 over reverseDuration ms (150 ms unless the constructor was given another).
                 swipeRefreshLayout2.U = new ProgressAnimation(swipeRefreshLayout2, 1);
-                swipeRefreshLayout2.U.setDuration(150);
+                swipeRefreshLayout2.U.setDuration(reverseDuration);
                 SpinnerCircleView circleView = swipeRefreshLayout2.M;
                 circleView.animationListener = null;
                 circleView.clearAnimation();
